The capture preview screen gives no clue when it has nothing usable to show. If the video location is absent or points at nothing, or the captured photo is gone by the time the screen opens, the user gets a blank or broken preview and the device log says nothing about the cause. Make these cases recognisable from the log, without changing what the screen does.

The screen takes its content from one of two places. With previewType equal to 2 it reads the video_path extra and passes it directly to setVideoPath, then calls start. Otherwise it takes whatever BitmapCache holds under camera_bitmap_cache and passes it directly to setImageBitmap. Neither value is looked at on the way through, so a bad input only surfaces as a symptom later, away from the place where the cause is still known. MiCameraActivity opens this screen through an Intent, so the inputs are agreed on only by extra names and a cache key, and the compiler checks none of that.

I want to report on the inputs at the moment they are read. For video, a null path is logged as an error, because setVideoPath probably cannot cope with it and the log line then sits just before the failure. A path whose file has length zero gets a warning; File.length() returns 0 for a missing file as well as an empty one, so one check covers both. For photos, a null bitmap and a recycled one each get their own warning, since the first draws nothing and the second fails when drawn.

Two examples show the difference. With previewType 2 and no video_path, the present lines call setVideoPath(null) silently; the new lines first log that the video_path extra is missing and then make the same call. With previewType 1 and an empty cache, the present lines call setImageBitmap(null) and leave no trace; the new lines log that no bitmap was found, together with the type and whether a preview_type extra came with the intent. That last detail matters because previewType falls back to 1 when the extra is missing, so a caller who forgets the extra probably lands on the photo route by accident.

I considered closing the screen or showing a message when the input is bad, but that changes what users see and is a separate decision. An error listener on the video view would catch decoding failures too, yet it could alter how playback errors are presented, so I leave it out. I also keep the path itself out of the message, as it can reveal storage details and the missing-or-empty fact is enough to start from. Healthy inputs log nothing, which keeps the warnings meaningful.

The bitmap has to be fetched from the cache once and held in a local, in case a read has side effects there. One thing still has to be checked: if a caller ever passes a URI string instead of a plain file path, the length check would warn although playback works. Tests should pin down one log entry for each of the null path, the zero-length file, the null bitmap and the recycled bitmap, silence for a good file and a good bitmap, and that the view receives the same value in every case.

@@ -7,15 +7,20 @@
 package com.fenrotor.video.live.chat.module.camera;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import com.fenrotor.video.live.chat.R;
 import com.fenrotor.video.live.chat.base.BaseVideoChatActivity;
 import com.fenrotor.video.live.chat.utility.BitmapCache;
 
+import java.io.File;
+
 import app.databinding.CameraPreviewBaseBinding;
 
 public class MiCameraPreviewActivity extends BaseVideoChatActivity<CameraPreviewBaseBinding> implements MediaPlayer.OnPreparedListener {
+    private static final String TAG = "MiCameraPreview";
     public static final int DEFAULT_PREVIEW_TYPE = 0;
     public int previewType = 1;
     public boolean autoSave = false;
@@ -32,12 +37,34 @@
         this.binding.setVideo(this.previewType == 2);
         if (this.previewType == 2) {
             this.binding.previewVideo.setOnPreparedListener(this);
-            this.binding.previewVideo.setVideoPath(this.getIntent().getStringExtra("video_path"));
+            String videoPath = this.getIntent().getStringExtra("video_path");
+            this.logVideoProblems(videoPath);
+            this.binding.previewVideo.setVideoPath(videoPath);
             this.binding.previewVideo.start();
         } else {
-            this.binding.deleteButton.setImageBitmap(BitmapCache.getInstance().getBitmap("camera_bitmap_cache"));
+            Bitmap bitmap = BitmapCache.getInstance().getBitmap("camera_bitmap_cache");
+            this.logPhotoProblems(bitmap);
+            this.binding.deleteButton.setImageBitmap(bitmap);
         }
         this.binding.setActivity(this);
+    }
+
+    private void logVideoProblems(String videoPath) {
+        if (videoPath == null) {
+            Log.e(TAG, "Video preview: video_path extra is missing");
+        } else if (new File(videoPath).length() == 0L) {
+            // length() is 0 for a missing file as well as for an empty one.
+            Log.w(TAG, "Video preview: video_path names a missing or empty file");
+        }
+    }
+
+    private void logPhotoProblems(Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, "Photo preview: no bitmap under camera_bitmap_cache, previewType=" + this.previewType
+                    + ", preview_type extra present=" + this.getIntent().hasExtra("preview_type"));
+        } else if (bitmap.isRecycled()) {
+            Log.w(TAG, "Photo preview: bitmap under camera_bitmap_cache is already recycled");
+        }
     }
 
     @Override
